After a share is cancelled, the share list no longer follows the rules it was loaded with. For user type 101 the refreshed list shows entries that loading had hidden. Cancelling a company share also removes every other entry with the same userId, even when that userId is null. A cancel that finishes after another device's shares are loaded republishes that other device's list and counts.

After a cancel, the list should lose exactly the cancelled share, keep the loading filter, and leave another device's data untouched. Overlapping cancels must not corrupt the result. Otherwise users see wrong recipients.

The view model holds two pieces of state for shares: deviceShareInfo, which is the last loaded reply, and cancelledUserIds, a set of userIds that grows with each successful cancel. Loading and cancelling each derive a list from that state, and they derive it differently. That difference is the root of most of what is wrong here.

Loading asks for the user type, and when it is 101 it emits only the friends whose shareType is "0". The counts deliberately use the unfiltered list. Cancelling filters the same cached list by userId alone and emits all that is left, so the user type plays no part in it.

Take user type 101, an allowShareCount of 5 and three friends: u1 with shareType "0", and u2 and u3 with shareType "1". Loading emits the single row u1 and the counts 3 to 5. Cancelling u1 today emits 2 to 5, which is right, but then a list with u2 and u3 in it. The user removes the only row and two unfamiliar rows appear. With the filter kept, the same cancel emits 2 to 5 and an empty list.

The second fault is identity. The ShareInfo built for a cancel names the companyId as its account when shareType is "1", and the userId otherwise. The local bookkeeping ignores that and always records entity.userId. Suppose two entries have shareType "1", companyIds c1 and c2, and a null userId. Cancelling c1 puts null into the set, both entries match it, and the current count falls to 0 although c2 is still shared. Comparing shareType and the account leaves c2 in place with a count of 1.

The third fault is that the cached reply does not know which device it belongs to. The list screen passes the deviceSN of a position to both loading and cancelling, so one view model serves several devices. If a cancel for device A returns after device B is loaded, the present code adds A's userId to the set, filters B's friends with it and publishes B's data again. A recipient who has both devices would then vanish from B's list as well.

Finally, both functions run on Dispatchers.IO, so two cancels can reach the plain mutable set at the same time. Even if the set survives that, their emissions can interleave, and an older list may be the last one published.

I could patch the cancel path alone by calling getUserType again and putting account strings into the set. That would leave the listing rule in two places, free to drift apart again, and the device mix-up would need yet another field. I prefer one immutable DeviceShares object that holds the serial number, all remaining friends, the allowed count and whether only shareType "0" is listed. The rows and the counts are both derived from it.

Reloading from the server after each cancel would also give a consistent list. It costs another request and adds a way to fail after the cancel itself has succeeded, and the present code clearly means to refresh from what it already holds. I keep that approach.

The account rule moves into cancelAccountOf, which both the ShareInfo and the comparison use, so the account a cancel names and the entry taken out locally cannot disagree. I leave its return type inferred, so the assignment to account gets the same type as from the present if expression. The comparison also includes shareType, because operateType carries it in the cancel. One consequence is that a "0" entry and a "1" entry with the same userId are now separate, whereas today cancelling either one drops both.

For the ordering I use a Mutex and hold it while replacing the object and while emitting. Protecting only the assignment would keep the state correct but still allow the lists to be published out of order. Holding the lock during emit means a slow collector delays the next publication, but each of these emits already waits for its collectors. The provider call in loading stays outside the lock, so a slow request does not block a finished cancel.

A cancel before any successful load emits zero counts and an empty list today, and I keep that. When another device is loaded, the cancel publishes neither counts nor list, because it knows nothing new about the shown device. The order of emissions also stays: loading emits the list and then the counts, and cancelling emits the counts and then the list. The header comment describes the cache, so it has to state the new rule.

Some limits remain. A load replaces the held object with whatever the server returns, so a reply prepared just before a cancel can still bring the cancelled entry back until the next load, as it can now. Two loads that finish in the wrong order are not sorted out either. Both are questions about loading, and I leave them alone.

The comparison relies on the entity given to cancelUserShare keeping the shareType and account it had in the emitted list. That is probably so, since the screen most likely passes back a row it received, but it still has to be checked against the screen's code. A rebuilt object with equal values works too, because the comparison is by value and not by reference.

Tests should use a fake provider and collect the flows before acting, since values emitted with no collector are dropped. They should pin down the 101 case with its counts of 2 to 5 and empty list, and the two company entries with null userIds. They should also cover a cancel for A while B is loaded, which must publish no counts or list, and a cancel with nothing loaded, which must give 0 to 0 and an empty list. Two overlapping cancels should end with both entries gone from the last list.

@@ -2,8 +2,9 @@
  * Loads a device's enabled area rooms and its share recipients from the SaaS provider on IO
  * coroutines, and publishes the results through shared flows for the screen to collect. Every
  * outcome message goes out on the message flow as a pair of a string id and an Int.
- * getDeviceShareUsers caches the DeviceShareInfo that cancelUserShare later reads, so if it has
- * not run first, a cancel emits zero counts and an empty list. The flows have no replay, so values
+ * getDeviceShareUsers keeps the shares of the device it loaded last, and cancelUserShare takes the
+ * cancelled share out of them. If nothing is loaded, a cancel emits zero counts and an empty list;
+ * if another device is loaded, it emits neither. The flows have no replay, so values
  * emitted while nothing is collecting are dropped.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home
@@ -25,6 +26,20 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * The account that a cancel names: the companyId for shareType "1", otherwise the userId.
+ */
+private fun cancelAccountOf(friend: ShareFriendInfo) =
+    if ("1" == friend.shareType) friend.companyId else friend.userId
+
+/**
+ * Two entries are the same share when a cancel would name the same type and account for both.
+ */
+private fun isSameShare(first: ShareFriendInfo, second: ShareFriendInfo): Boolean =
+    first.shareType == second.shareType && cancelAccountOf(first) == cancelAccountOf(second)
 
 class SharedDevicePermissionEditViewModel : ViewModel() {
     private val areaRoomsFlow = MutableSharedFlow<List<AreaRoomBean>>()
@@ -45,11 +60,33 @@
     val countsState = countsFlow.asSharedFlow()
 
     /**
-     * This is set only by getDeviceShareUsers. cancelUserShare reads it but never updates it.
-     */
-    private var deviceShareInfo: DeviceShareInfo? = null
-
-    private val cancelledUserIds = mutableSetOf<String?>()
+     * The remaining shares of one device. It is immutable, so a cancel replaces the whole object.
+     */
+    private data class DeviceShares(
+        val sn: String,
+        val friends: List<ShareFriendInfo>,
+        val allowCount: Int,
+        val typeZeroOnly: Boolean
+    ) {
+        val listedFriends: List<ShareFriendInfo>
+            get() = if (typeZeroOnly) friends.filter { it.shareType == "0" } else friends
+
+        // The current count includes the friends that listedFriends leaves out. For example,
+        // 3 friends with one of type "0" can show 1 row with a current count of 3.
+        val counts: Pair<Int, Int>
+            get() = friends.size to allowCount
+
+        fun without(cancelled: ShareFriendInfo): DeviceShares =
+            copy(friends = friends.filterNot { isSameShare(it, cancelled) })
+    }
+
+    /**
+     * Null until getDeviceShareUsers succeeds. It is read, replaced and published only under
+     * sharesMutex, so the last list emitted is always the newest one.
+     */
+    private var deviceShares: DeviceShares? = null
+
+    private val sharesMutex = Mutex()
 
 
     fun getAreaRoomInfos(deviceBean: HomeDeviceShareBean){
@@ -70,25 +107,24 @@
     fun getDeviceShareUsers(sn: String){
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                deviceShareInfo = ProviderLocator.getSaasProvider().getDeviceShareInfo(sn, "", 15000)
-                cancelledUserIds.clear()
+                val info: DeviceShareInfo? =
+                    ProviderLocator.getSaasProvider().getDeviceShareInfo(sn, "", 15000)
 
                 //用户类型为101时只显示共享类型为"0"的账号
                 val userType = ProviderLocator.getAppProvider().getUserType()
 
-                // For user type 101, only entries with shareType "0" are listed, but the count on
-                // the next emit uses the unfiltered list. For example, 3 friends with one of type
-                // "0" show 1 row with a current count of 3.
-                val users = if (userType == 101) {
-                    deviceShareInfo?.shareFriendInfolist?.filter { it.shareType == "0" }
-                } else {
-                    deviceShareInfo?.shareFriendInfolist
-                }
-                // A null info or a null list emits an empty list.
-                shareFriendsFlow.emit(ArrayList(users ?: emptyList<ShareFriendInfo>()))
-                // Both counts fall back to 0 when the info or the list is null.
-                val curCount = deviceShareInfo?.shareFriendInfolist?.size ?: 0
-                countsFlow.emit(curCount  to (deviceShareInfo?.allowShareCount ?: 0))
+                // A null info or a null list counts as a device without shares.
+                val loaded = DeviceShares(
+                    sn = sn,
+                    friends = info?.shareFriendInfolist ?: emptyList<ShareFriendInfo>(),
+                    allowCount = info?.allowShareCount ?: 0,
+                    typeZeroOnly = userType == 101
+                )
+                sharesMutex.withLock {
+                    deviceShares = loaded
+                    shareFriendsFlow.emit(ArrayList(loaded.listedFriends))
+                    countsFlow.emit(loaded.counts)
+                }
             }catch (e:Exception){
                 LogUtil.e(e.localizedMessage)
                 messageFlow.emit(StringIds.device_add_online_no_wifi to 20000)
@@ -98,6 +134,9 @@
 
     /**
      * 取消共享
+     *
+     * After a successful cancel, the counts and the list are emitted again without this share,
+     * unless the shares of another device have been loaded in the meantime.
      */
     fun cancelUserShare(sn: String?, entity: ShareFriendInfo){
         val shareInfos = mutableListOf<ShareInfo>()
@@ -105,8 +144,7 @@
             functions = ""
             accountType = "userId"
             operateType = entity.shareType
-            // For shareType "1" the account is the companyId; otherwise it is the userId.
-            account = if ("1" == entity.shareType) entity.companyId else entity.userId
+            account = cancelAccountOf(entity)
             cancelReason = entity.cancelReason
             areaCode = entity.areaCode
         }
@@ -155,16 +193,20 @@
                 // After a failed cancel, the counts and the list are not emitted again.
                 return@launch
             }
-            // The count comes from the cached info, without every user cancelled so far.
-            cancelledUserIds.add(entity.userId)
-            val remaining = deviceShareInfo?.shareFriendInfolist?.filter {
-                it.userId !in cancelledUserIds
-            } ?: emptyList()
-            val curCount = remaining.size
-            countsFlow.emit(curCount to (deviceShareInfo?.allowShareCount ?: 0))
-            shareFriendsFlow.emit(
-                ArrayList(remaining)
-            )
+            sharesMutex.withLock {
+                val current = deviceShares
+                // This cancel says nothing about the shares of another device.
+                if (current != null && current.sn != sn) {
+                    return@withLock
+                }
+                val remaining = current?.without(entity)
+                deviceShares = remaining
+                // With nothing loaded, the counts are zero and the list is empty.
+                countsFlow.emit(remaining?.counts ?: (0 to 0))
+                shareFriendsFlow.emit(
+                    ArrayList(remaining?.listedFriends ?: emptyList<ShareFriendInfo>())
+                )
+            }
         }
     }
 
